An export of more than 51 cheques is cut short today. A warning asks the user to do the work in two stages, only the first 51 records are written, and every run starts again from the first record. All records should come out in one run: the first 51 in the requested file, the rest in files beside it named like sepah_2.xlsx and sepah_3.xlsx, each based on the blank template. The warning goes away. The closing message should list the files really saved with their record ranges, and not claim success when nothing was saved. Exports of up to 51 records stay as they are.

The bank form has a fixed block of data rows, 2 through 52, so one workbook holds 51 records. The present loop runs while the dataset is in bounds and rowid is at most 52, and then the workbook is saved over to_file. Whatever comes after the fifty-first record is never written anywhere.

The code knows about this. When rowCount() is above 51 it shows a message saying that the form is made for fifty cheques and that the job should be done in two stages. But creat_file offers no second stage: it calls qds_data.first() unconditionally, so running it again on the same dataset writes the same 51 records. The user would have to narrow the dataset by hand, and get the split right by hand too.

Take 60 records exported to D:/sepah.xlsx, which is the path the callers pass. Under the present lines the warning appears, records 1 to 51 go into rows 2 to 52, and records 52 to 60 are lost from the output, while the closing message still says the file is made. Under the new lines D:/sepah.xlsx holds records 1 to 51 and D:/sepah_2.xlsx holds records 52 to 60 in rows 2 to 10, and the message names both files with those ranges.

One alternative is to let the loop run past row 52 in the same sheet. The present comments say the template's data rows end there and that getRow returns only existing rows, so row 53 may well be null. Even if it were not, the warning says the form itself is designed for a limited number of cheques, so a longer sheet is probably not something the bank accepts.

Another alternative is a second sheet in the same workbook. The code only ever fills getSheetAt(0), and a reader of this form probably looks at the first sheet too. Separate files are the closest match to what the warning already asks people to do by hand, so I follow that and simply do it for them.

The delicate point is the template. It is opened from to_file and the result is saved over to_file, so once the first part is saved, the blank form is gone from disk. I therefore read the bytes of to_file once, before anything is saved, and build each workbook from those bytes. That way the second file starts from blank rows and does not carry records 10 to 51 of the first one beneath its own nine. It also means the input stream that is opened today and never closed disappears.

For the flow I keep qds_data.first() once, ahead of the loop over parts, and let the dataset cursor carry on from where the previous part stops. The row loop moves to fill_sheet, which stops at the end of the dataset or after row 52 and returns rowid minus the first row, which is the number of records written. The body of that loop, with its column switch, needs no change, and it still repaints the wait dialog because the dialog is handed in.

The outer loop continues while inBounds() is true, the same test the row loop already relies on, so I do not need arithmetic on rowCount(). With exactly 51 records the last next() leaves the dataset out of bounds and there is one file. With 102 there are two, and with 103 a third one holds a single record.

An empty dataset needs care. Today it still saves the template with headings and right-to-left set, so the first part must be written regardless of inBounds(). The condition on part 1 in the loop header does that, and no further part can be empty, because it is only started when a record is waiting.

The file names come from to_file. Part 1 is to_file itself, so an export that fits keeps its path. Later parts get an underscore and the part number before the extension. I look for the last dot only after the last slash or backslash, so a dot in a folder name is not mistaken for an extension; a name without one just gets the suffix at the end.

The closing message has to change along with this. It is a fixed text naming D:/sepah.xlsx, and it is shown even after the catch block has reported an error. With several files that would be badly misleading. I collect each name only after its save succeeds, and show the message only if at least one file is there. For a single complete file the text is built from to_file, which for D:/sepah.xlsx gives the very same string as today.

If the second part fails, for example because that file is open in another program, the error box appears as before and then the message lists the first file with records 1 to 51 and says the remaining rows were not written. That tells the user exactly where the export stopped. I also close the output stream in a finally block, since a failed write should not leave a handle on a file the user wants to retry.

One thing I leave alone on purpose: a sepah_3.xlsx from an earlier, larger export stays on disk when a later run needs only two files. Deleting files that this run does not write seems too bold for an export, and the message names exactly the files that belong to the current run. Files with the names in use are overwritten, just as to_file already is.

A test should pin down the boundaries with a small template: 0, 51, 52 and 103 records, giving 1, 1, 2 and 3 files. It should check that record 52 sits in row 2 of the second file, that the rows below the last record there are still blank, and that no record appears twice. The naming is worth checking for a path with a dotted folder, and the message for one file should equal today's text.

@@ -1,9 +1,10 @@
 /*
  * Fills the first sheet of an existing .xlsx cheque template with rows from a query dataset and
- * saves it back over the same file. creat_file starts a batch file, waits briefly and opens
- * to_file with Apache POI. It then walks the dataset from its first record, writing one record
- * into each of template rows 2 to 52. get_babat and get_noe turn integer codes of the current
- * record, read through qds_data, into cell text.
+ * saves it back over the same file. creat_file starts a batch file, waits briefly and reads the
+ * template from to_file. It then walks the dataset from its first record, writing one record into
+ * each of template rows 2 to 52. Records that do not fit go into further files beside to_file,
+ * each filled from the same blank template. get_babat and get_noe turn integer codes of the
+ * current record, read through qds_data, into cell text.
  */
 package first;
 
@@ -11,10 +12,14 @@
 
 import date_tools.please_wait;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,10 +54,19 @@
  */
 int print_zero_left_side=0;
     /**
+     * The first and last data rows of the template, counted from 0 and both included, and the
+     * number of records that one file can hold.
+     */
+    private static final int first_row = 2;
+    private static final int last_row = 52;
+    private static final int rows_per_file = last_row-first_row+1;
+    /**
      * The to_file template must already hold rows 2 to 52 with cells in columns 0 to 11, because
-     * POI's getRow and getCell return only existing rows and cells. Any error while reading,
-     * filling or writing is shown in a message box, and the wait dialog is still closed
-     * afterwards.
+     * POI's getRow and getCell return only existing rows and cells. The first 51 records are saved
+     * over to_file. Later records go into files named after it with _2, _3 and so on before the
+     * extension, and existing files with those names are overwritten. Any error while reading,
+     * filling or writing is shown in a message box and ends the export, and the wait dialog is
+     * still closed afterwards. The closing message names only the files that were really saved.
      */
     public void creat_file(QueryDataSet qds_in, String to_file,int print_zero_left_side_in) {
     print_zero_left_side=print_zero_left_side_in;
@@ -81,28 +95,54 @@
         
         
         qds_data=qds_in;
+        // What has been saved so far, for the closing message
+        List<String> saved_files = new ArrayList<String>();
+        int written = 0;
+        boolean all_written = false;
         
         try {
             jde.update(jde.getGraphics());
-            workbook = new XSSFWorkbook(new FileInputStream(new File(to_file)));
-            XSSFSheet SpreadShit = workbook.getSheetAt(0);
-            SpreadShit.setDisplayRowColHeadings(true);
-            SpreadShit.setRightToLeft(true);
-            // Rows 2 to 52 hold 51 records, so a larger dataset gets a warning and only its first
-            // 51 records are written.
-            if (qds_data.rowCount()>51)
+            // The first file is saved over the template, so the blank template is kept in memory
+            // for the files that follow.
+            byte[] template = Files.readAllBytes(new File(to_file).toPath());
+            qds_data.first();
+            // The first file is written even for an empty dataset. Each further file starts at
+            // the record where the previous one stopped.
+            for (int part=1;part==1 || qds_data.inBounds();part++)
             {
-               JOptionPane.showMessageDialog(null,"کاربر محترم فرم بانک برای پنجاه عدد چک طراحی شده لذا در دو مرحله این عمل را انجام دهید");
+                jde.update(jde.getGraphics());
+                workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
+                XSSFSheet SpreadShit = workbook.getSheetAt(0);
+                SpreadShit.setDisplayRowColHeadings(true);
+                SpreadShit.setRightToLeft(true);
+                int count = fill_sheet(SpreadShit,jde);
+                String part_file = get_part_file(to_file,part);
+                save_workbook(part_file);
+                saved_files.add(part_file);
+                written += count;
                 
             }
             
-            // The template's data rows run from row 2 through row 52
-             rowid = 2;
+            all_written = true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+        jde.dispose();
+        if (!saved_files.isEmpty())
+            JOptionPane.showMessageDialog(null,get_payam(saved_files,written,all_written));
+    }
+
+        /**
+         * Writes records into the data rows of one sheet, starting at the dataset's current record,
+         * and returns how many were written. The dataset is left on the first record that did not
+         * fit, or out of bounds when there is none.
+         */
+        private int fill_sheet(XSSFSheet SpreadShit, JDialog jde) {
+            rowid = first_row;
             cellid =0;
-            qds_data.first();
-            // The loop stops at the dataset's end or once rowid passes 52, so at most 51 records
-            // are written.
-            while (qds_data.inBounds() && rowid<=52) 
+            // The loop stops at the dataset's end or once rowid passes last_row, so at most
+            // rows_per_file records are written.
+            while (qds_data.inBounds() && rowid<=last_row)
             {
                 jde.update(jde.getGraphics());
                 row = SpreadShit.getRow(rowid++);
@@ -173,17 +213,35 @@
                 qds_data.next();
                 
             }
-            // The filled workbook is written back over the same template file it was read from.
-            FileOutputStream out = new FileOutputStream(new File(to_file));
-            workbook.write(out);
-            out.close();
+            return rowid-first_row;
+        }
+
+        /**
+         * Saves the filled workbook to part_file, replacing any file of that name.
+         */
+        private void save_workbook(String part_file) throws IOException {
+            FileOutputStream out = new FileOutputStream(new File(part_file));
+            try {
+                workbook.write(out);
+            } finally {
+                out.close();
+            }
+        }
             
            
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-        }
-        jde.dispose();
-        JOptionPane.showMessageDialog(null,"ساخته شد   D:/sepah.xlsx ");
+    /**
+     * Part 1 is to_file itself. For later parts the number goes before the extension, so part 2
+     * of a/b.xlsx is a/b_2.xlsx.
+     */
+    private String get_part_file(String to_file, int part) {
+        if (part==1)
+            return to_file;
+        int dot = to_file.lastIndexOf(".");
+        int slash = Math.max(to_file.lastIndexOf("/"),to_file.lastIndexOf("\\"));
+        // A dot inside a folder name is not the start of an extension
+        if (dot<=slash)
+            return to_file+"_"+part;
+        return to_file.substring(0,dot)+"_"+part+to_file.substring(dot);
     }
     
   
@@ -258,6 +316,26 @@
     }
         return javab;
     }
+        /**
+         * Builds the closing message. A single complete file is just named. Otherwise every saved
+         * file is listed with the records it holds, counted from 1, and a last line tells when an
+         * error kept the remaining records out.
+         */
+        private String get_payam(List<String> saved_files, int written, boolean all_written) {
+            if (all_written && saved_files.size()==1)
+                return "ساخته شد   "+saved_files.get(0)+" ";
+            String payam = "ساخته شد";
+            for (int i=0;i<saved_files.size();i++)
+            {
+                int az = i*rows_per_file+1;
+                int ta = Math.min(az+rows_per_file-1,written);
+                payam = payam+"\n"+"ردیف "+az+" تا "+ta+" : "+saved_files.get(i);
+            }
+            if (!all_written)
+                payam = payam+"\n"+"بقیه ردیف ها نوشته نشد";
+            return payam;
+        }
+
         /**
          * Returns the current record's gir_noe_code_shenasai code, 1 to 4, as a digit string,
          * because each case's second assignment replaces the label. Any other code gives an empty
